In the general group API, removing a user and fetching group members each spell out the same session preparation, with step comments to mark where the group call begins. Make the two methods read as their own operation, with that preparation stated once. Requests sent and results must stay the same.

Both removeUser and getGroupMembers create a SessionService on the batch, queue metadata and authentication, create a GroupService on the same batch, and only then make the one call that sets them apart. The comments "prepare session" and "write request" divide the phases, which suggests the first phase wants a name of its own. In getGroupMembers, "read response" is also misleading: it sits above sendBatch, while the response object has already been obtained from group.getMembers.

I move the preparation into a private method, prepareGroupService, which takes the batch and hands back the GroupService ready for use. Creating and sending the batch stay in each public method, because getGroupMembers has to return its response after the send, and that order should remain plain to see. A helper that also sent the batch would need the group call passed in as a callback, which is more machinery than two short bodies deserve. Other group operations probably have the same preparation and could use the helper later; I keep this step to the two methods that lean on phase comments.

Order is the thing to protect. For removeUser with a request naming a user and a group, the batch today receives metadata, authentication, then removeUser, and is sent once. With the helper it receives the same three in the same order and is still sent once. For getGroupMembers the third entry is getMembers, and the caller gets back the same response object after sendBatch. The helper declares CollabClientException, as both public methods do, so a failure while queuing session requests propagates as it does now.

Callers obtain this API through generalApi(), which constructs it from the connection options; neither the constructor nor any public signature moves, so they need no change. A test worth having would record what is queued on the batch for each method and pin the sequence, along with the single send at the end.

@@ -189,13 +189,7 @@
     public void removeUser(UserMemberRequest request) throws CollabClientException {
         BatchRequest batch = createBatchRequest();
 
-        // prepare session
-        SessionService session = JsonUtils.create( SessionService.class, batch );
-        addMetadataRequest( session );
-        addAuthenticateRequest( session );
-
-        // write request
-        GroupService group = JsonUtils.create( GroupService.class, batch );
+        GroupService group = prepareGroupService( batch );
         group.removeUser(request);
 
         sendBatch(batch);
@@ -211,20 +205,21 @@
         // A fresh batch per call keeps each member query independent of earlier calls.
         BatchRequest batch = createBatchRequest();
 
-        // prepare session
-        SessionService session = JsonUtils.create( SessionService.class, batch );
-        addMetadataRequest( session );
-        addAuthenticateRequest( session );
-
-        // write request
-        GroupService group = JsonUtils.create( GroupService.class, batch );
+        GroupService group = prepareGroupService( batch );
         // The response object is populated only when sendBatch below completes; it must be
         // returned after the send, not read before it.
         GroupMemberListResponse response = group.getMembers(request);
 
-        // read response
         sendBatch( batch );
         return response;
     }
 
+    // Queues metadata and authentication first, so that group calls run in an authenticated session.
+    private GroupService prepareGroupService(BatchRequest batch) throws CollabClientException {
+        SessionService session = JsonUtils.create( SessionService.class, batch );
+        addMetadataRequest( session );
+        addAuthenticateRequest( session );
+        return JsonUtils.create( GroupService.class, batch );
+    }
+
 }
